The grid scroll view can report a hit for a cell the pointer was never on. In a vertical grid whose width is not a whole number of cells, a press in the leftover strip at the right counts as the first cell of the next row. A grid narrower than one cell still reports cell 0, and then asking for the hit cell's position divides by zero. Horizontal grids always report the view's corner as the hit cell's position. Presses off any whole cell should select nothing, and the hit cell's position should be right for both orientations.

The grid numbers its cells row by row. In a vertical grid the row stride is width / itemSize, and the cell under a point is x / itemSize + (y + offset) / itemSize * (width / itemSize). That formula appears twice, once in updateSelection for the press and once in updateHit for the release. hitCellX and hitCellY then turn hitIndex back into a position with the same stride. Nothing checks that the column x / itemSize is actually below the number of columns that fit across the view.

When width is not a multiple of itemSize there is a strip at the right that is wider than zero but narrower than a cell. Take itemSize 40 and width 210. The stride is 5. A press at x 205, y 10 with offset 0 gives column 5 and row 0, so cellIndex is 5 + 0 * 5 = 5. That is the first cell of the second row, which sits at y 40 to 80 on the left edge, nowhere near the pointer. A release at the same point computes the same 5, the comparison in updateHit agrees, and hitIndex becomes 5. A tap in dead space selects a real item and plays the selection sound.

The narrow case is worse. If width is below itemSize the stride is 0. A press at any x inside the view gives x / itemSize = 0, and the row term is multiplied by 0, so cellIndex is 0 and the release confirms it. After that hitCellX evaluates hitIndex % (width / itemSize), which is a modulo by zero, and hitCellY divides by zero. Both throw an ArithmeticException at whoever asks where the hit cell is.

The horizontal branch numbers cells as y / itemSize * itemCount + pendingIndex, where pendingIndex is (offset + x) / itemSize. But hitCellX and hitCellY test orientation == 1 and otherwise fall back to cx and cy. So a horizontal grid always reports its hit cell at the view's top-left corner, whatever was hit and however far the view has scrolled. The position methods only half cover the two orientations that the selection code supports.

The root cause is that the point-to-cell mapping is written out inline in two places, and neither copy knows which points lie on no cell. I want one private mapping that both press and release use. It returns -1 whenever the point is not on a whole cell. With that in place, the press records -1 for the strip, and the release compares against the same rule. I also want a small helper for the column count, so the position methods and the mapping agree on what a row holds and never divide by it when it is zero.

The alternative the code suggests is to clamp the column to perRow - 1, so a tap in the strip snaps to the last cell of its row. I reject that. The strip is not drawn as a cell by callers. They draw slots at n * itemSize, and the cell indices they compare hitIndex against only cover whole cells. Snapping would turn a miss into a selection of a neighbour, the same kind of surprise as today with a nearer target. Treating the strip as nothing is what a user sees on screen.

For the release, the mapping returns -1 in exactly the cases where the press returned -1. So the existing logic of hitIndex = hitIndex >= 0 ? cellIndex : -1 followed by the comparison with the release cell already rejects them. There is one gap. Today, when the release cell is -1 and hitIndex is already -1, the comparison is equal and cellIndex is left as it was, still marking a cell as pressed. That used to happen with itemSize 0, an unknown orientation, or a horizontal release outside the view in the top row, where pendingIndex has just been set to -1. Now it can happen in the strip too, and at least one caller highlights the cell equal to cellIndex. So the reset should fire whenever hitIndex is negative as well as when the cells differ. In every other case this clears cellIndex exactly as before, because a miss with a non-negative release cell was already unequal.

In the horizontal release the current code reuses pendingIndex for the column instead of recomputing (offset + x) / itemSize. When hitIndex is still non-negative at that point, the base check has just required pendingIndex == (offset + x) / itemSize. So the shared mapping gives the same number there. When hitIndex is negative, the reset happens regardless. The horizontal press value is identical by construction.

For positions, a vertical hit cell sits at cx + hitIndex % perRow * itemSize across and cy + hitIndex / perRow * itemSize - offset down. This is the present vertical formula, just guarded on perRow > 0. A horizontal hit cell sits at cx + hitIndex % itemCount * itemSize - offset across and cy + hitIndex / itemCount * itemSize down. This mirrors the numbering y / itemSize * itemCount + column, with the scroll applied to x instead of y. It is guarded on itemCount > 0. Anything without a valid hit or a usable size still answers cx and cy, as today.

A horizontal example: itemSize 32, itemCount 6, offset 64, a press and release at x 40, y 40. The cell is 40 / 32 * 6 + (64 + 40) / 32 = 6 + 3 = 9. Today hitCellX and hitCellY return cx and cy. With the new lines they return cx + 9 % 6 * 32 - 64 = cx + 32 and cy + 9 / 6 * 32 = cy + 32. That is the cell spanning x 32 to 64 and y 32 to 64 in view coordinates, which contains the pointer. The vertical example of width 210 gives cellIndex -1 and hitIndex -1 instead of 5, with no sound. A width of 30 with itemSize 40 gives -1 instead of 0, so hitCellX can no longer reach the zero divisor.

I leave clampIndex, the base-class pendingIndex logic and the rows field alone. Callers use rows as their own stride when drawing, and the press example in updateSelection stays true for the case it describes. I extend that comment with the strip case. I also rewrite the header comment so it mentions dead space and horizontal positions, and the release comment so it names the shared rule.

Caller-visible changes are limited to three. A press off every whole cell no longer selects anything. Horizontal grids report real hit positions. cellIndex is cleared on every miss. The calls in IconPicker, which compare cellIndex against a loop index, and the drawing code that compares hitIndex against m * rows + n keep working unchanged. Every existing vertical grid whose width is an exact multiple of its cell size behaves exactly as before.

A test should pin down several cases. With itemSize 40 and width 200, a press at x 90, y 50 with offset 40 still gives 12. With width 210, a press and release at x 205 give cellIndex and hitIndex -1. With width 30 and itemSize 40, a press and release give -1, and hitCellX returns cx without throwing. The horizontal example above should yield cx + 32 and cy + 32. A drag from one cell to a neighbour should still cancel the hit in both orientations.

@@ -2,7 +2,9 @@
  * Extends the scroll view to a grid whose cells are numbered row by row. A press records the cell
  * under the pointer in cellIndex, and a release keeps that cell as hitIndex only if the base item
  * test passes and the pointer is still over the same cell. With vertical orientation each scrolled
- * row is itemSize high and holds width / itemSize cells.
+ * row is itemSize high and holds width / itemSize cells; the strip right of the last whole column
+ * is no cell, so a press there selects nothing. With horizontal orientation each row holds
+ * itemCount cells and the columns scroll.
  */
 package valvonix;
 
@@ -24,17 +26,42 @@
     rows = itemH;
   }
   
-  /** The hit cell's left and top: cells are numbered row by row, and the rows scroll. */
+  /**
+   * The hit cell's left and top: cells are numbered row by row. Vertical grids scroll their rows,
+   * horizontal grids their columns; without a hit or a usable size this is the view's corner.
+   */
   @Override
   public int hitCellX()
   {
-    return orientation == 1 && hitIndex >= 0 && itemSize > 0 ? cx + hitIndex % (width / itemSize) * itemSize : cx;
+    if ((hitIndex < 0) || (itemSize <= 0)) {
+      return cx;
+    }
+    if (orientation == 1)
+    {
+      int perRow = cellsPerRow();
+      return perRow > 0 ? cx + hitIndex % perRow * itemSize : cx;
+    }
+    if ((orientation == 0) && (itemCount > 0)) {
+      return cx + hitIndex % itemCount * itemSize - offset;
+    }
+    return cx;
   }
 
   @Override
   public int hitCellY()
   {
-    return orientation == 1 && hitIndex >= 0 && itemSize > 0 ? cy + hitIndex / (width / itemSize) * itemSize - offset : cy;
+    if ((hitIndex < 0) || (itemSize <= 0)) {
+      return cy;
+    }
+    if (orientation == 1)
+    {
+      int perRow = cellsPerRow();
+      return perRow > 0 ? cy + hitIndex / perRow * itemSize - offset : cy;
+    }
+    if ((orientation == 0) && (itemCount > 0)) {
+      return cy + hitIndex / itemCount * itemSize;
+    }
+    return cy;
   }
 
   @Override
@@ -47,13 +74,13 @@
     {
       pendingIndex = ((offset + y) / itemSize);
       // Example: itemSize 40 and width 200 give 5 cells per row; x 90, y 50 with offset 40 give 2
-      // + 2 * 5 = cell 12.
-      cellIndex = (x / itemSize + (y + offset) / itemSize * (width / itemSize));
+      // + 2 * 5 = cell 12. With width 210, x 205 falls in the strip after column 4 and gives -1.
+      cellIndex = cellAt(x, y);
     }
     else if ((orientation == 0) && (itemSize != 0))
     {
       pendingIndex = ((offset + x) / itemSize);
-      cellIndex = (y / itemSize * itemCount + pendingIndex);
+      cellIndex = cellAt(x, y);
     }
   }
   
@@ -79,17 +106,10 @@
     }
     // the hit is the pressed cell, kept only while the pointer is still on it
     hitIndex = hitIndex >= 0 ? cellIndex : -1;
-    int cell;
-    if ((orientation == 1) && (itemSize != 0)) {
-      // The cell under the release point uses the same formula as the press, so ending the drag on
-      // a neighbouring cell cancels the hit.
-      cell = x / itemSize + (y + offset) / itemSize * (width / itemSize);
-    } else if ((orientation == 0) && (itemSize != 0)) {
-      cell = y / itemSize * itemCount + pendingIndex;
-    } else {
-      cell = -1;
-    }
-    if (hitIndex != cell)
+    // The cell under the release point uses the same rule as the press, so ending the drag on a
+    // neighbouring cell cancels the hit; any miss also clears the pressed cell.
+    int cell = cellAt(x, y);
+    if ((hitIndex < 0) || (hitIndex != cell))
     {
       cellIndex = -1;
       hitIndex = -1;
@@ -97,6 +117,34 @@
     if (hitIndex >= 0) {
       PriviRio_SoundManager.getInstance().onItemSelected();
     }
+  }
+  
+  /** Whole cells across one row of a vertical grid; a partial column at the right is not one. */
+  private int cellsPerRow()
+  {
+    return itemSize > 0 ? width / itemSize : 0;
+  }
+
+  /**
+   * The cell under a point relative to the view, or -1 when the point lies on no whole cell: in a
+   * vertical grid that is the strip right of the last full column, or any point of a grid too
+   * narrow for one cell.
+   */
+  private int cellAt(int x, int y)
+  {
+    if ((orientation == 1) && (itemSize != 0))
+    {
+      int perRow = cellsPerRow();
+      int column = x / itemSize;
+      if ((perRow <= 0) || (column >= perRow)) {
+        return -1;
+      }
+      return column + (y + offset) / itemSize * perRow;
+    }
+    if ((orientation == 0) && (itemSize != 0)) {
+      return y / itemSize * itemCount + (offset + x) / itemSize;
+    }
+    return -1;
   }
   
   @Override
